Drawable resources rooted at common platform tags such as `layer-list`, `ripple`, `inset` or `bitmap` currently come back as null with only an error log, although the platform can inflate them. They should produce a real drawable, so screens don't silently lose their artwork. Unknown tags should still be logged and yield null.

The `when` on `parser.name` accepts only a few root tags. `shape` is passed to `Drawable.createFromXmlInner`, `vector` goes to `VectorDrawableCompat`, and a tag that matches no branch falls into `else`, which logs "Cannot inflate drawable. Tag: ..." and returns null. A resource rooted at `layer-list` is valid Android XML, but it lands in `else` only because nobody listed it. `DrawableCache` returns the result of `invoke` directly, so its caller receives that null.

`Drawable.createFromXmlInner` is not specific to shapes: it picks the drawable class from the tag name itself. The simplest solution is therefore to let more tags share the `shape` branch, with the same `resources`, `parser`, `attributeSet` and `theme`. I considered sending everything in `else` to that method, but then an unknown tag would probably throw instead of being logged and giving null. An explicit list keeps that fallback intact. I leave out `animated-vector` and `animated-selector`: vectors use the compat class here, so their animated forms deserve a separate decision.

For a root tag of `layer-list`, the present lines log the error and return null, while the new lines return the platform's `LayerDrawable`. For a made-up tag such as `sparkle`, both log the error and return null. `shape` makes the same call as before. One consequence is that a malformed file under a newly accepted tag, for example a `bitmap` without a valid source, can now throw from the platform inflater where it used to give null. That matches how `shape` already behaves, and it points at the broken resource.

Drawables nested inside a `layer-list` or `inset` are inflated by the platform and do not return to this block, so I state that in a comment. The header comment also has to change, because it says that everything beyond the four named tags is logged and yields null. A test should inflate one resource for each accepted tag and check for a non-null drawable of the expected class, then check that an unknown tag still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML of one drawable resource into a Drawable, choosing the path by the parser's root
  * tag inside context.inflate. A `drawable` tag names its class, which is loaded through the given
- * class loader and built by its no-argument constructor. The `selector`, `vector` and `shape` tags
- * go to dedicated inflaters, and any other tag is logged and yields null.
+ * class loader and built by its no-argument constructor. The `selector` and `vector` tags have
+ * their own inflation paths. `shape` and the other platform tags listed beside it are inflated by
+ * Drawable.createFromXmlInner, and any other tag is logged and yields null.
  */
 package com.squareup.noho
 
@@ -61,7 +62,21 @@
         "vector" -> {
           VectorDrawableCompat.createFromXmlInner(resources, parser, attributeSet, theme)
         }
-        "shape" -> Drawable.createFromXmlInner(resources, parser, attributeSet, theme)
+        // The platform picks the drawable class for these tags. Drawables nested inside them are
+        // inflated by the platform too and do not come back through this block.
+        "shape",
+        "bitmap",
+        "nine-patch",
+        "color",
+        "layer-list",
+        "level-list",
+        "transition",
+        "ripple",
+        "inset",
+        "clip",
+        "rotate",
+        "scale",
+        "animation-list" -> Drawable.createFromXmlInner(resources, parser, attributeSet, theme)
         else -> {
           logcat(LogPriority.ERROR) { "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}" }
           null
